The message list fragment spells out several short sequences more than once. Both membership dialogs repeat the same call, step links and field links repeat the same way of opening a step, and both branches of setEnabled2 repeat the same queueing steps. The owner-name lookup for a job link also repeats its non-empty check in the middle of the placeholder expansion. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, so that the copies cannot drift apart. Link texts, dialogs, navigation and queueing must behave exactly as they do today.

The fragment has four small rules that are each written out twice. None of them is wrong today, so this is a question of upkeep: a rule with two copies stays correct only as long as everyone who touches one copy remembers the other. I want each rule to have one home and the visible behaviour to stay as it is.

The most tangled case is the LOOKUP_ID branch. It compares the activity's job id with person.id and, in the same condition, checks that the activity's job has a non-empty owner name. If that holds, it asks for the job and the name again to assign text. Otherwise it asks JobManager for the job and runs a second non-empty check before a second assignment. So there are two sources, two checks and two assignments, all deeply indented inside the expansion loop, for what is really one question: which owner name belongs to this id?

I move that question into findOwnerName, which returns a name or something empty. The branch then has one check and one assignment. The order of the sources matters and has to survive: the activity's job comes first, and JobManager is consulted when the ids differ or when the activity's job has no usable name. That second condition is the easy one to lose. A simple choice on matching ids alone would return an empty name for the current job and never reach the fallback, so the helper returns early only when the name is non-empty.

Take an activity whose job id is "j7" and whose job owner is "Ana", and a placeholder with id "j7". The present condition is true and text becomes "Ana"; with the helper, the early return gives "Ana" and the branch assigns it. Now let that owner name be empty while JobManager's job for "j7" has the owner "Lee". Today the condition fails, the else path finds the job and text becomes "Lee". The helper skips the early return, finds the same job and returns "Lee".

The remaining outcomes are the ones where no name exists. If JobManager has no job for the id, the helper returns null; if the job is there but its owner name is empty, it returns that empty value. The branch's non-empty check rejects both, so text keeps the value it had before, which the comment above the branch describes as the label. I leave the check in the branch because text already holds the fallback there. Passing the label into the helper as a default would work too, but it would make a lookup responsible for display text.

There is one small difference in how the current job is read. Today the owner name is fetched once for the check and once more for the assignment. The helper fetches it once and uses the same value for both. For a job that does not change in between, the result is identical, and if it did change, the value that passed the check is now the value shown. The comparison still calls equals on the activity's job id, so the assumption that this id is set stays as it is.

The second rule concerns opening a step from a link. The STEP case dismisses the keyboard and opens person.id with null as the second argument. The FIELD case splits its id at the comma and, when there are exactly two parts, dismisses the keyboard and opens the step with both. The pair belongs together, and a third link type that forgot the keyboard would be an easy slip. openLinkedStep holds the pair. With "s1,f2" the present lines dismiss the keyboard and call openStep with "s1" and "f2", and the helper receives those two values and does the same. With "s1" alone the length test fails and nothing happens, before and after, because that test stays in the FIELD case.

The third rule is the membership dialog. clearSelection and showDone both call displayErrorDialog with the membership_error title and false as the last argument, and they differ only in the advice string, ask_admin_issue against ask_admin_job. showMembershipAdvice takes the resource id of the advice and keeps the title and the flag in one place. I pass the id rather than the finished string so that both callers stay free of getString. The comment in clearSelection remains true, since showDone still uses the job variant.

The fourth is setEnabled2. Both branches remove a task from the handler and post it again, and only the task differs. Choosing the task first and then running the two calls says this directly, and no helper is needed because there is no other place to share it with. For true the handler removes and posts reloadTask; for false it does the same with refreshTask. The other task is never touched in either case, so a pending repaint still survives a request to reload, and the comment about at most one copy of each stays correct.

I considered going further and pulling the whole link handling out into a class of its own. The expansion and the click handling lean on the activity, so such a class would need them handed over, and that is a much larger move than these repetitions justify. Private methods in the fragment keep access to the same field and read it at the time of the call, just as the present lines do.

ChatFragment and JobHistoryFragment extend this class and call bindFormattedText, so the inherited surface has to stay put. The three new methods are private, and no existing signature changes. What still has to be checked is that the superclass has no method that clashes with one of the new names, which is unlikely given how specific they are.

Tests should pin the LOOKUP_ID outcomes first: the matching job with a name, the matching job without one falling back to JobManager, a different id, and no name anywhere leaving the label. After that, a field id with two parts and one with a single part, the advice string for each of the two dialogs, and two quick calls to setEnabled2 with the same value leaving a single pending task. All of these should pass equally against the present code, which is the point of the exercise.

@@ -330,17 +330,9 @@
                                             // the id matches and the name is non-empty; otherwise
                                             // JobManager's job for the id supplies a non-empty
                                             // owner name. If neither applies, the label stays.
-                                            if (activity.getJobId()
-                                                    .equals(person.id) && StringUtils.isNotEmpty(activity.getJob()
-                                                                                   .getOwnerName())) {
-                                                text = activity.getJob()
-                                                        .getOwnerName();
-                                            } else {
-                                                final InternalJob j = JobManager.getInstance()
-                                                        .findJob(person.id);
-                                                if (j != null && StringUtils.isNotEmpty(j.getOwnerName())) {
-                                                    text = j.getOwnerName();
-                                                }
+                                            final String ownerName = findOwnerName(person.id);
+                                            if (StringUtils.isNotEmpty(ownerName)) {
+                                                text = ownerName;
                                             }
                                             break;
                                         default:
@@ -361,8 +353,7 @@
                                             }
                                             switch (person.type) {
                                                 case STEP:
-                                                    activity.dismissKeyboard();
-                                                    activity.openStep(person.id, null);
+                                                    openLinkedStep(person.id, null);
                                                     break;
                                                 case USER:
                                                 case JOB_ROLE:
@@ -381,8 +372,7 @@
                                                     if (StringUtils.isNotEmpty(tokenString)) {
                                                         final String[] tokens = tokenString.split(",");
                                                         if (tokens.length == 2) {
-                                                            activity.dismissKeyboard();
-                                                            activity.openStep(tokens[0], tokens[1]);
+                                                            openLinkedStep(tokens[0], tokens[1]);
                                                         }
                                                     }
                                                     break;
@@ -449,6 +439,31 @@
     }
 
     /**
+     * Looks up the owner name for a job id. The activity's job is asked first, then JobManager,
+     * also when the activity's job matches but has no name. The result is null or empty when
+     * neither supplies one.
+     */
+    private String findOwnerName(final String jobId) {
+        if (activity.getJobId().equals(jobId)) {
+            final String ownerName = activity.getJob().getOwnerName();
+            if (StringUtils.isNotEmpty(ownerName)) {
+                return ownerName;
+            }
+        }
+        final InternalJob job = JobManager.getInstance().findJob(jobId);
+        return job != null ? job.getOwnerName() : null;
+    }
+
+    /**
+     * Opens the step behind a tapped link, with the keyboard dismissed first. fieldId is null for
+     * links to the step itself.
+     */
+    private void openLinkedStep(final String stepId, final String fieldId) {
+        activity.dismissKeyboard();
+        activity.openStep(stepId, fieldId);
+    }
+
+    /**
      * Installs a vertical LinearLayoutManager. When the list's bottom edge moves up, for example
      * from 1800 to 1100, it scrolls to the last item so the newest message stays visible.
      */
@@ -488,21 +503,16 @@
     public void clearSelection() {
         // Shows the membership error dialog with the issue advice string; showDone below uses the
         // job variant.
-        this.activity.displayErrorDialog(this.getString(R.string.membership_error),
-                                         this.getString(R.string.ask_admin_issue), false);
+        showMembershipAdvice(R.string.ask_admin_issue);
     }
 
     @Override
     public void setEnabled2(final boolean enabled) {
         // true queues the sync-and-reload task, false only the repaint. Removing before posting
         // keeps at most one copy of each queued, so a burst of calls runs once.
-        if (enabled) {
-            handler.removeCallbacks(reloadTask);
-            handler.post(reloadTask);
-        } else {
-            handler.removeCallbacks(refreshTask);
-            handler.post(refreshTask);
-        }
+        final Runnable task = enabled ? reloadTask : refreshTask;
+        handler.removeCallbacks(task);
+        handler.post(task);
     }
 
     @Override
@@ -515,8 +525,15 @@
 
     @Override
     public void showDone() {
+        showMembershipAdvice(R.string.ask_admin_job);
+    }
+
+    /**
+     * Shows the membership error dialog with the advice string of the given resource id.
+     */
+    private void showMembershipAdvice(final int adviceId) {
         this.activity.displayErrorDialog(this.getString(R.string.membership_error),
-                                         this.getString(R.string.ask_admin_job), false);
+                                         this.getString(adviceId), false);
     }
 
     @Override
